The quantity picker gives no feedback while a number is being entered. The tip under the box is hidden when the dialog opens, and typing never makes the dialog react, so a shopper can enter a number outside the limits, or clear the box, without being told.

While the box holds such an entry, the tip should say what is wrong, including when the dialog opens that way or the limits change while it is open. It should go away once the entry is fine. Limits that contradict each other should produce no range message. The entered number and the buttons should not be altered.

The dialog has what it needs to warn the shopper, but it never connects the pieces. showDialog finds limitTipView and makes it INVISIBLE straight away, writes quantity into editQuant, and attaches click listeners to the plus and minus buttons. Nothing listens to the edit box itself. Whatever the user types goes unremarked by the dialog until a button is pressed, and what happens then is up to the listener behind that button.

setLimits has the same gap. It stores max and min in MaxQuantity and MinQuantity, and its own comment says that this is all it does. A number already in the box is not compared with the new bounds. The opening value is not compared either: quantity goes into the box as it stands, so a starting value above the maximum appears with the tip still hidden.

I want one check that looks at the current text and the current limits and decides what the tip should say. It has to run at three moments: once when the dialog is filled, after every change to the text, and when setLimits is called on a dialog whose views are already bound. A TextWatcher covers the middle case and also catches text set from code, so a button listener that writes a new number into editQuant triggers the same check.

Clamping the text inside the watcher would be the obvious alternative, but it makes typing miserable. With a minimum of 10, the first keystroke of 25 is 2, which would be replaced before the user reaches the second digit. Disabling the confirm button is another option, but the confirm listener probably has its own handling of bad entries, and blocking it could stop a purchase that works today. Showing a message changes neither the number nor the buttons, so I stay with that.

I also decide not to copy the typed number back into quantity. The listeners hold this object and may compare quantity with the text or step from it. Changing that field behind their backs could alter what they report. The check only reads the box, and quantity keeps whatever value the existing code gives it.

The tip view is shared, which needs some care. A listener may make it visible and rely on the text that comes from the layout. If I overwrote that text for good, a later listener tip would carry my last message. So showDialog remembers the text of the freshly inflated view, and the check puts it back when its own message is no longer needed. A flag records whether the check itself raised the tip. Without it, any in-range text change would hide a tip that a listener had just put up. The flag is reset in showDialog, because each call works on a new view.

Parsing needs thought as well. Integer.parseInt throws for an empty string, but also for 99999999999, which is a perfectly good number that is simply too large. Telling the user to enter a quantity in that case would be misleading. BigInteger accepts a number of any length and still throws NumberFormatException for empty or non-numeric text, so the two situations stay apart: the long number exceeds the maximum, and the cleared box gets the request to enter a quantity.

The limits themselves can be contradictory. The goods detail screen passes product.getCount() as the maximum and product.getTotal() as the minimum, and I know of nothing that guarantees the first is at least the second. If the minimum is larger, no number can satisfy both, and a message would stay on screen whatever the user entered. In that case the check gives no range message and only remarks on text that is not a number. Swapping the two values would be guesswork about what the caller means. Whether a maximum of 0 can reach the dialog for a product on sale still has to be checked, since the tip would then announce a maximum of 0.

Take the default limits, 1 to 99, with the user typing 150. Under the present lines the box shows 150 and the tip stays INVISIBLE. With the check, the tip becomes visible and reads 最多可购买99件; deleting the last digit leaves 15, which is in range, so the layout text returns and the tip is INVISIBLE again. Typing 0 gives 最少需购买1件, while exactly 1 and exactly 99 give nothing, because both comparisons are strict.

For a dialog opened with quantity 120 and a maximum of 99, the present lines show 120 and no tip. The new call at the end of the view setup runs after setText, so the maximum message is there from the start. If setLimits(200, 1) then arrives while the dialog is open, the same check runs again and clears it. When setLimits is called before showDialog, which is how both the cart and the detail screen use it, limitTipView is still null and the method only stores the bounds, as it does now.

One interaction remains to be checked against the plus and minus listeners. If the check's message is up and a listener first makes the tip visible and then writes an in-range number, the watcher hides the tip afterwards. I think that is acceptable, since the box then holds a valid number, but it is worth trying by hand.

A test should pin down the boundaries on both sides, the cleared box, a number too long for an int, and a minimum greater than the maximum. It should also confirm that the layout text is restored after a message disappears, that a tip raised elsewhere survives an in-range text change, and that quantity is unchanged by typing. Opening the same dialog object twice is worth covering too, because the flag and the remembered text must belong to the new view.

@@ -3,12 +3,15 @@
  * together with the item's list position. Built from a goods detail, it reports to the context.
  * showDialog inflates the dialog layout, binds its views to fields and hands this object to the
  * confirm, cancel, plus and minus listeners. Those listeners share the quantity, the limits and
- * the bound views through its fields.
+ * the bound views through its fields. The dialog itself watches the edit box and shows the tip
+ * while the entry is not a number within the limits.
  */
 package com.sylemex.bianlitong.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.sylemex.bianlitong.adapter.CartAdapter;
 import com.sylemex.bianlitong.model.CartItem;
 import com.sylemex.bianlitong.model.GoodsDetail;
+
+import java.math.BigInteger;
 
 /**
  * Quantity picker. It is built from a cart item and reports to the cart adapter, or built from a
@@ -56,6 +61,12 @@
 	Button buttonPlus = null;
 	EditText editQuant = null;
 	TextView limitTipView;
+	/**
+	 * The tip text from the layout. It is put back whenever the limit check takes its message away.
+	 */
+	private CharSequence layoutTipText = null;
+	// True while the tip shows a message of the limit check, not one raised by a listener.
+	private boolean limitTipShown = false;
 	CartItem goodsItem = null;
 	GoodsDetail goodsDetail = null;
 	/**
@@ -71,6 +82,23 @@
 	 */
 	int MinQuantity = 1;
 	QuantityChangeListener host;
+	/**
+	 * Checks the entry after every text change, whether typed or set by code.
+	 */
+	private final TextWatcher limitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitTip();
+		}
+	};
 	
 	/**
 	 * Each call inflates a fresh view and rebinds the view fields, so the listeners always work on
@@ -83,6 +111,8 @@
 		 // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout does not shift
 		 // if it is shown later.
 		 limitTipView.setVisibility( View.INVISIBLE);
+		 layoutTipText = limitTipView.getText();
+		 limitTipShown = false;
 		editQuant = (EditText) addView
 				.findViewById(R.id.et_dialog_shownum);
 		buttonMinus = (Button) addView
@@ -103,6 +133,10 @@
 		buttonPlus.setOnClickListener(new QuantityIncreaseListener(this));
 		buttonMinus.setOnClickListener(new QuantityDecreaseListener(this));
 
+		// The starting quantity may already be outside the limits, so it is checked once here.
+		editQuant.addTextChangedListener(limitWatcher);
+		updateLimitTip();
+
 		builder.show();
 	}
 
@@ -110,9 +144,49 @@
 	 * 设置数量限制
 	 */
 	public void setLimits(int max, int min) {
-		// Only stores the new bounds. It does not change the current quantity or the text already
-		// shown.
+		// Does not change the current quantity or the number already shown. Once the views are
+		// bound, only the tip follows the new bounds.
 		MaxQuantity = max;
 		MinQuantity = min;
+		if (limitTipView != null)
+			updateLimitTip();
+	}
+
+	/**
+	 * Shows or removes the message of the limit check. A tip raised by a listener is left alone
+	 * while the entry is fine.
+	 */
+	private void updateLimitTip() {
+		String tip = findLimitTip(editQuant.getText().toString().trim());
+		if (tip != null) {
+			limitTipView.setText(tip);
+			limitTipView.setVisibility(View.VISIBLE);
+			limitTipShown = true;
+		} else if (limitTipShown) {
+			limitTipView.setText(layoutTipText);
+			limitTipView.setVisibility(View.INVISIBLE);
+			limitTipShown = false;
+		}
+	}
+
+	/**
+	 * Returns the message for the entry, or null if there is nothing to say about it.
+	 */
+	private String findLimitTip(String text) {
+		BigInteger entered;
+		try {
+			// BigInteger, so that a number too long for an int still counts as too large.
+			entered = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return "请输入购买数量";
+		}
+		// No number can satisfy contradictory limits, so there is no useful range message.
+		if (MinQuantity > MaxQuantity)
+			return null;
+		if (entered.compareTo(BigInteger.valueOf(MaxQuantity)) > 0)
+			return "最多可购买" + MaxQuantity + "件";
+		if (entered.compareTo(BigInteger.valueOf(MinQuantity)) < 0)
+			return "最少需购买" + MinQuantity + "件";
+		return null;
 	}
 }
